While a blend is pending, its mock data can hold more images than the user supplied references. A control_net reference adds both its original image and its control-net preview, and a refer-image asset adds every image it contains. A screen that wants one thumbnail per reference cannot get that today.

Let the code that creates the blend draft factory ask for at most one image per reference. A control_net reference should then show its preview, sized like the original, or the original if there is no preview. An asset should show its first available image. Factories created without a choice must behave as before.

The blend mock data is built from two lists, controlNetResRef and controlNetSampleRef, and each reference in the request feeds one of them. What I notice is that the number of entries a reference adds is not fixed. It depends on the kind of reference and on what data happens to be attached to it, and nothing in buildMockData lets a caller influence that.

There are two sources of extra entries. For a refer-image asset, the code takes referImageList, drops the null images and adds one DAImageInfo for each image that remains. For any other reference it adds the original image, and if imageAbility is "control_net" and the chain through findControlNetData reaches a preview address, it adds a second DAImageInfo for that preview. So a single reference can account for two entries in one case and for any number in the other.

That is reasonable when the pending result should show everything that goes into the blend. It does not suit a compact layout that wants one thumbnail per reference. Such a consumer probably cannot repair the lists afterwards, because the entries carry no marker saying which reference they came from. A preview entry is built with a url alone, so it does not even share an imageUri with the original it belongs to. The grouping is known only inside the loop, so the choice has to be made there.

The choice belongs to whoever creates the factory, so I make it a constructor parameter with a default. I know that BlendFeatureTask creates the factory as BlendDraftBuildFactory() with no arguments. With a default value that call still compiles and gets the mode that keeps every image. Putting the choice on BlendGenReq would be the alternative, but the request describes what to generate, while this is only about how the waiting state looks. It would also mean changing a type that other code probably shares.

I prefer an enum, BlendMockReferenceMode, to a Boolean parameter. A bare true at a construction site says nothing about what it switches on, while ALL_IMAGES and ONE_PER_REFERENCE read clearly. The enum also gives me a place to document exactly which image is chosen for each kind of reference. I declare it at the top level, next to the factory, so that the constructor can refer to it simply.

For assets the rule is the first image that is not null. The order of operations matters here: the nulls must be filtered out before the list is cut to one. If I took the first element and filtered afterwards, an asset whose first image is null would add nothing, although a usable image follows it. Placing take(1) after filterNotNull avoids that, and in the default mode the filtered list passes through unchanged.

For a control_net reference I choose the preview over the original. The preview shows what the control net has extracted from the picture, which is the information that sets this reference apart from a plain one. If the compact mode simply kept the first entry, it would always keep the original and the preview would never appear. When any link in the preview chain is null, the original is the right fallback, because otherwise the reference would vanish from the pending result.

This means the preview has to be looked up before the original is added, whereas today the lookup comes second. I therefore compute previewUri first and then branch on it. In the default mode the original still goes into controlNetResRef first and the preview second, so the order of the entries is the same as now. The lookup still runs only for control_net references.

One detail needs care when the preview stands alone. Today its entry is DAImageInfo(url = it), with no width or height, and the original beside it carries the real dimensions. In the compact mode that neighbour is gone, so a layout that relies on the size would have nothing to use. I therefore copy width and height from originImage into the preview entry. A control-net preview probably has the same proportions as its source image, which makes these values a sensible choice. In the default mode the preview entry keeps its present form, because changing it there would alter what existing consumers receive.

Take a request with two references as an example. The first is a control_net reference whose original is 1024 by 768 and which has a preview. The second is a refer-image asset whose referImageList holds three items, the first of them with a null image. The present code puts two entries into controlNetResRef, the 1024 by 768 original and then a preview with only a url, and two entries into controlNetSampleRef for the second and third asset images. The default mode gives exactly the same four entries. With ONE_PER_REFERENCE, controlNetResRef holds one entry, the preview url with width 1024 and height 768, and controlNetSampleRef holds one entry, the second asset image.

If the same control_net reference has no preview, the present code adds just the original, and both modes do the same. A reference with another ability also adds just its original in both modes, since previewUri is null for it. An asset without any usable image adds nothing today and still adds nothing, so the guarantee of the new mode is at most one entry per reference, not exactly one. I want the documentation to say so, because a screen that counts thumbnails could otherwise expect too much.

One case remains to be checked outside this code. If toDisplayUri can return an empty address, the compact mode would show an empty preview instead of the original. Today such an entry would simply sit next to a usable original. The present code treats only null as a missing preview, and I keep to that rule. Whoever adopts the compact mode should confirm that a preview with a non-null imageUri always has a usable address.

The mode must stay limited to the mock data. It is read in buildMockData and nowhere else, so it cannot change what is sent for generation, and I say this in the comment on that method. The opening comment of the file also has to change: it states that the factory keeps no state beyond its log tag and that each method reads only the request, and neither remains true once the constructor takes a mode.

Tests should first pin the default: a control_net reference with a preview yields the original followed by a url-only preview, and an asset yields all its non-null images in order. For ONE_PER_REFERENCE they should cover a preview that replaces the original and takes its width and height, the fallback to the original when the preview is missing, and an asset whose first image is null. A final case with an asset that has no usable images should confirm that no entry is added.

@@ -2,8 +2,10 @@
  * Converts a blend generation request into the image-to-image pieces the IDraftBuildFactory base
  * asks for: a draft builder, model info, the draft request and mock data for the pending result.
  * buildDraftReq takes its prompt from buildMockPrompt, without escaping, and its abilities from
- * buildAbilityItems. buildMockData sorts the reference images into two lists. Beyond its log tag
- * the factory keeps no state, so each method reads only the request it is given.
+ * buildAbilityItems. buildMockData sorts the reference images into two lists; how many entries a
+ * reference adds there depends on the BlendMockReferenceMode given to the constructor. Beyond that
+ * mode and its log tag the factory keeps no state, so every other method reads only the request it
+ * is given.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature.blend
 
@@ -31,7 +33,31 @@
 import com.bytedance.dreamina.repository.ext.toOriginImageUri
 import com.bytedance.dreamina.utils.ext.toDisplayUri
 
-class BlendDraftBuildFactory : IDraftBuildFactory<BlendGenReq, DAImageToImageDraftReq>() {
+/**
+ * Decides how many images each reference adds to the mock data of a pending blend result.
+ */
+enum class BlendMockReferenceMode {
+    /**
+     * Every available image is kept: all images of a refer-image asset, and for a control_net
+     * reference the original image followed by its control-net preview.
+     */
+    ALL_IMAGES,
+
+    /**
+     * Each reference adds at most one image: the first available image of a refer-image asset, the
+     * control-net preview of a control_net reference, or the original image when there is no
+     * preview. An asset without any available image adds nothing.
+     */
+    ONE_PER_REFERENCE
+}
+
+/**
+ * @param mockReferenceMode how many images each reference adds to the pending result. It has no
+ * influence on the draft request.
+ */
+class BlendDraftBuildFactory(
+    private val mockReferenceMode: BlendMockReferenceMode = BlendMockReferenceMode.ALL_IMAGES
+) : IDraftBuildFactory<BlendGenReq, DAImageToImageDraftReq>() {
 
     companion object {
         /**
@@ -88,19 +114,27 @@
         )
     }
 
+    /**
+     * Builds the images shown while the blend is pending. This is the only method that reads
+     * mockReferenceMode, so the mode never changes what is sent for generation.
+     */
     override fun buildMockData(req: BlendGenReq): DADraftCustomMockData {
         // A missing reference list yields mock data with two empty image lists.
         val list = req.multiImageRefData?.list ?: emptyList()
         val controlNetResRef = ArrayList<DAImageInfo>()
         val controlNetSampleRef = ArrayList<DAImageInfo>()
+        val onePerReference = mockReferenceMode == BlendMockReferenceMode.ONE_PER_REFERENCE
 
         // Each reference takes exactly one branch: refer-image assets feed the sample list, and
         // every other reference feeds the result list.
         list.forEach { imageRefDataModel ->
             if (imageRefDataModel.assetsData?.isReferImageAssets() == true) {
                 // Null images in the refer list are dropped, and each remaining image adds one
-                // entry whose url comes from toImageUri.
+                // entry whose url comes from toImageUri. With one entry per reference only the
+                // first remaining image is used; the cut comes after the null filter, so a null
+                // at the start of the list does not hide a usable image behind it.
                 imageRefDataModel.assetsData?.referImageList?.map { it.image }?.filterNotNull()
+                    ?.let { images -> if (onePerReference) images.take(1) else images }
                     ?.forEach {
                         with(it) {
                             controlNetSampleRef.add(
@@ -115,28 +149,46 @@
                         }
                     }
             } else {
-                // Non-asset references add their original image, addressed through
-                // toOriginImageUri.
-                with(imageRefDataModel.originImage) {
-                    controlNetResRef.add(
-                        DAImageInfo(
-                            imageUri = imageUrl,
-                            width = width,
-                            height = height,
-                            url = toOriginImageUri(),
-                            format = format
+                // A control_net reference can have a preview of its matched control-net data. If
+                // any link in the chain is null, the reference counts as having no preview.
+                val previewUri = if (imageRefDataModel.imageAbility == "control_net") {
+                    imageRefDataModel.findControlNetData(imageRefDataModel.getControlNetRefImage())
+                        ?.previewImage?.imageUri?.toDisplayUri()
+                } else {
+                    null
+                }
+
+                if (onePerReference && previewUri != null) {
+                    // The preview replaces the original image here, so it takes over the width
+                    // and height that the original entry would have carried.
+                    with(imageRefDataModel.originImage) {
+                        controlNetResRef.add(
+                            DAImageInfo(
+                                width = width,
+                                height = height,
+                                url = previewUri
+                            )
                         )
-                    )
-                }
-
-                // A control_net reference can add a second entry, the preview of its matched
-                // control-net data. One such reference with a preview yields two entries in
-                // controlNetResRef. If any link in the chain is null, nothing extra is added.
-                if (imageRefDataModel.imageAbility == "control_net") {
-                    imageRefDataModel.findControlNetData(imageRefDataModel.getControlNetRefImage())
-                        ?.previewImage?.imageUri?.toDisplayUri()?.let {
-                            controlNetResRef.add(DAImageInfo(url = it))
-                        }
+                    }
+                } else {
+                    // Non-asset references add their original image, addressed through
+                    // toOriginImageUri.
+                    with(imageRefDataModel.originImage) {
+                        controlNetResRef.add(
+                            DAImageInfo(
+                                imageUri = imageUrl,
+                                width = width,
+                                height = height,
+                                url = toOriginImageUri(),
+                                format = format
+                            )
+                        )
+                    }
+
+                    // When all images are kept, a preview follows its original as a second entry.
+                    previewUri?.let {
+                        controlNetResRef.add(DAImageInfo(url = it))
+                    }
                 }
             }
         }
